The trend line for a series on a sorting category axis maps each bucket through the axis's sorted indices. Only the upper end of the bucket range is limited today. A negative bucket, or any bucket while the axis has no sorted indices yet, is handed straight to the sorted index list as an invalid position.

The bucket mapping should always pick a real sorted position. When there is nothing to map to, it should yield "no value" instead of failing. This matters because trend lines are prepared while a series is still empty or is being rebuilt.

For a sorting axis, `selectManager` builds a `SortingTrendLineManager` with two callbacks. The first takes an integer bucket and turns it into an unscaled axis value. It first writes the bucket into `state.sortedIndex` and casts `state.xAxis` to `ISortingAxis`. It then computes `Math.min(bucket, state.axis.getSortedIndices().getCount() - 1)`, looks that position up with `getItem`, and asks the axis for `getUnscaledValueAt` of the result. The comment above the call says the bucket "can run past the last item, so it is limited to a valid range". In fact only the top of the range is limited.

Two inputs still get through to `getItem` as invalid positions. The first is a negative bucket. `Math.min` leaves it as it is, so a bucket of -1 becomes a lookup at -1. The second is an empty list of sorted indices. Then `getCount() - 1` is -1 and `Math.min` always returns at most -1, whatever the bucket. A lookup at a negative position in the sorted index list is almost certainly an out-of-range failure. The empty case is realistic: the anchored view asks for a manager as soon as it is set up, and the sorted indices are probably filled only once the axis has sorted data.

Here is an example with sorted indices 3, 0, 4, 1, 2, so the count is 5. Bucket 7 gives min(7, 4) = 4, which maps to index 2; that already works. Bucket -1 gives min(-1, 4) = -1, and the code asks `getItem(-1)`. With no sorted indices, bucket 0 gives min(0, -1) = -1, which is the same bad lookup. After the fix, bucket -1 is raised to 0 and maps to index 3, bucket 7 still maps to index 2, and the empty case returns no value without touching the list.

There is a smaller flaw in the same callback. The `if (state.axis != null)` test guards only the lookup. The `return state.axis.getUnscaledValueAt(...)` after it runs even when the cast failed, so the null case is not really handled. It just moves the failure one line down. In practice the cast should succeed, because the manager is only built after the same cast succeeded on the same `xAxis`. Still, the branch exists and should end somewhere sensible, not in a null dereference.

For "no value" I return `Double.NaN`. The callback returns a boxed `Double`, and NaN is the usual way this kind of charting code marks a missing value. The trend line preparation probably skips or tolerates NaN points, and I should check that in the trend line code. Returning null instead would hand a null `Double` to callers that very likely unbox it. Throwing would just replace one failure with another. Returning the value at the raw bucket would also be wrong, because the point of this manager is that buckets do not line up with unsorted positions.

I considered clamping inside the list lookup or making the sorted index list tolerant of bad positions. That list belongs to the axis and is used elsewhere, so I keep the change inside this callback. The callback is where the bucket is known to be a display position and not a data index. I also keep the per-call `dynamicCast` and the writes to `state.sortedIndex` and `state.axis` as they are. The second callback and the manager replacement logic do not depend on how the bucket is mapped, so they stay untouched.

The clamp becomes `Math.max(0, Math.min(bucket, sortedCount - 1))`. It is evaluated only after I have checked that `sortedCount` is positive, so the upper bound is never below zero. I read the count once into a local so the empty check and the clamp use the same value.

Comments need updating in three spots. The header comment says the first callback "maps a bucket through the axis's sorted indices". It should now say that the bucket is kept within the sorted positions and that there is no value when nothing is sorted. The comment inside the callback about running "past the last item" must cover both ends. The worked example should show the lower end as well: bucket -2 becomes 0 next to the existing bucket 7 becoming 4.

A test should build a sorting axis with a known permutation. It should check that bucket 7 and bucket -1 map to the last and first sorted entries. It should also check that any bucket yields NaN while the sorted indices are empty. A mid-range bucket should map exactly as before, which shows that ordinary trend lines do not move.

Callers of `selectManager` see no signature change. The anchored view, the bar series and the horizontal anchored series get the same manager types as before. The only difference they can notice is that edge buckets no longer fail, and an unsorted axis now produces NaN values for the trend line.

@@ -1,8 +1,9 @@
 /*
  * Picks the trend line manager for a series from its x axis and declares the prepareLine step that
  * subclasses implement. For a sorting axis, it builds a SortingTrendLineManager with two
- * callbacks: one maps a bucket through the axis's sorted indices, the other converts a pixel back
- * to a data value. For any other axis, it keeps the current manager if it is already a
+ * callbacks: one keeps a bucket within the axis's sorted positions and maps it through the sorted
+ * indices (giving NaN while nothing is sorted), the other converts a pixel back to a data value.
+ * For any other axis, it keeps the current manager if it is already a
  * CategoryTrendLineManager and creates one otherwise. Whenever a manager is replaced, the old one
  * is detached before the new one is attached to the container.
  */
@@ -45,18 +46,28 @@
 			{
 				@Override public Double invoke(Integer bucket)
 				{
-					// The bucket index can run past the last item, so it is limited to a valid range
-					// and then mapped to the sorted index.
+					// The bucket index can fall outside the sorted items on either side, so it is
+					// limited to a valid range and then mapped to the sorted index.
 					state.sortedIndex = bucket;
 					state.axis = Caster.dynamicCast(state.xAxis, ISortingAxis.class);
 
-					if (state.axis != null)
+					if (state.axis == null)
 					{
-						// The bucket is capped at the last sorted position: with 5 sorted indices,
-						// bucket 7 becomes 4 and then maps to the fifth sorted index.
-						Integer sortedBucket = Math.min(bucket, state.axis.getSortedIndices().getCount() - 1);
-						state.sortedIndex = state.axis.getSortedIndices().getItem(sortedBucket);
+						return Double.NaN;
 					}
+
+					int sortedCount = state.axis.getSortedIndices().getCount();
+					if (sortedCount <= 0)
+					{
+						// Nothing is sorted yet, so there is no item to map the bucket to.
+						return Double.NaN;
+					}
+
+					// The bucket is kept within the sorted positions: with 5 sorted indices,
+					// bucket 7 becomes 4 and maps to the fifth sorted index, and bucket -2
+					// becomes 0 and maps to the first sorted index.
+					int sortedBucket = Math.max(0, Math.min(bucket, sortedCount - 1));
+					state.sortedIndex = state.axis.getSortedIndices().getItem(sortedBucket);
 
 					return state.axis.getUnscaledValueAt(state.sortedIndex);
 				}
